SharedEntriesActivity records what a link carries as the bare numbers 0, 1 and 2. The screen-name string, the title, the header texts and the list rows are each chosen by a separate branch on those numbers, and two product-row branches are identical. A reader has to remember what each number means, and changing one kind of link means touching several places. Give the three kinds readable names and state each kind's texts once. Links must be recognised as they are now, with the same texts, rows and row order on screen.

The field sourceType is an Int that starts at 0, and its trailing comment explains only two of the values: 0 for a cart and 1 for bookmarks. The third value, 2, is explained in the KDoc and again by the "unknown action" remark where handleIntent assigns it. Everything that depends on the kind of link then compares against these literals, so the meaning of each number lives in comments and not in the code.

The cost shows in how often the same decision is made. getErrorDialogCode branches on sourceType to pick a string resource, and handleIntent branches to set title, headerItem.title and headerItem.subtitle. It branches again to choose between the "add" query parameter and the path. The observer branches three more times: for the header row, for every product, and for the trailing row. Most of these are plain lookups of a constant written out as control flow.

The branch inside the forEach is the clearest waste. Its arm for 0 and its arm for 1 and 2 make exactly the same addSingle call with the same ListEntry arguments. handleIntent assigns only 0, 1 or 2, so the branch always lands on one of those arms and always does the same thing. A reader still has to compare two long lines to find that out. One unconditional call says it directly, and it keeps res!! as it is, so a null entry inside a non-null result still fails as it does today.

I want a private enum nested in the activity, with the constants CART, RECOMMENDATION and UNKNOWN. Each constant carries the four things that are pure data: the screen-name resource id, the title key, the header title and the header subtitle. With that, getErrorDialogCode becomes a property read, and the three-armed block that sets the texts becomes three assignments. The texts for one kind of link then stand together on one line.

Named Int constants would be the smaller step, and they would fix the readability of the comparisons. They would leave the lookups spread over the same branches, though, and the compiler would still accept any other Int. Splitting the activity into subclasses per kind goes too far the other way, because the kind is known only after the link text has been examined, and sourceType is reassigned each time handleIntent accepts a link.

I do not want to push everything into the enum. Choosing between getQueryParameter("add") and path needs the intent, and the trailing rows are instances held by the activity. Those two decisions stay as when expressions, now over named constants. The trailing row also keeps its three separate addSingle calls. Folding them into one call would make the argument a common supertype of ActionButtonItem and EmptyTextItem, and I would have to check how addSingle is declared before relying on that.

The empty title of the unknown kind needs care. Today that arm assigns "" directly and never calls localize, while the other two arms localize a key. If I stored "" as the key and localized it like the rest, the result would depend on what localize does with an empty key. So titleKey is nullable, UNKNOWN holds null, and the assignment falls back to an empty string through orEmpty. The header texts are different: they are assigned unlocalized in all three arms, so plain strings are enough there.

The unknown kind also shares one value with recommendations. getErrorDialogCode returns ga_screen_name_shared_recommendation for everything except 0, so UNKNOWN must carry that resource too. It looks odd when written out in the constant, but it is the present result, and this work is not meant to alter what gets reported. In the same way, UNKNOWN still gets no header and still ends with emptyItem after any product rows.

Take a link whose text contains "add" and whose add parameter is "/A1:2". At present sourceType becomes 0, the title comes from "shared_cart_title", the header texts are "shared_cart_header_title" and "shared_cart_header_subtitle", and actualData is "A1:2". Afterwards sourceType is CART, and the same three keys come from its constructor arguments. The query parameter is still read, so actualData is again "A1:2", and addAllItem still closes the list.

Now take a link that contains neither keyword and has the path "/A1:2,B3". Today sourceType is 2, the title and both header texts are "", and actualData is "A1:2,B3". With the enum it is UNKNOWN: titleKey is null, so the title is "", both header strings are "", and the path yields the same text. The header condition changes from membership in arrayOf(0, 1) to being different from UNKNOWN, which is false here just as before. The order of the keyword tests stays too, so a link with both words remains a cart.

One difference is hidden in the field's type. An Int field reads as 0 even before the activity's own initializers have run, whereas an enum field would still be null at that point. If a base class constructor called getErrorDialogCode, it would now fail. An activity probably asks for its screen name only from lifecycle callbacks, after construction, so I accept this, but it is worth checking in ToolbarActivity. Other classes cast to SharedEntriesActivity or call its showErrorDialog; sourceType is private, so none of them can depend on the numbers.

The comments that speak of types 0, 1 and 2 have to follow, namely the KDoc on sourceType and headerItem, the note on the keyword order and the note on the missing header. A test should open one link of each kind and pin down the title, the two header texts, the value of getErrorDialogCode, the presence of the header row and the last row. A fourth link containing both keywords should come out as a cart. Since all of these outcomes are meant to stay the same, such a test should hold against the present code as well.

@@ -40,10 +40,25 @@
 class SharedEntriesActivity : ToolbarActivity() {
 
     /**
-     * Set by handleIntent, where 2 means the link matched neither keyword. It picks the
-     * screen-name string in getErrorDialogCode, the title and header, and the trailing list row.
-     */
-    private var sourceType = 0 //0 - cart, 1 - bookmarks
+     * The kinds of link this screen tells apart, with the texts that depend on the kind. A null
+     * titleKey leaves the screen title empty. UNKNOWN means the link matched neither keyword.
+     */
+    private enum class SourceType(
+        val screenNameId: Int,
+        val titleKey: String?,
+        val headerTitle: String,
+        val headerSubtitle: String
+    ) {
+        CART(R.string.ga_screen_name_shared_cart, "shared_cart_title", "shared_cart_header_title", "shared_cart_header_subtitle"),
+        RECOMMENDATION(R.string.ga_screen_name_shared_recommendation, "bookmarks_title", "bookmarks_title_shared", ""),
+        UNKNOWN(R.string.ga_screen_name_shared_recommendation, null, "", "")
+    }
+
+    /**
+     * Set by handleIntent. It picks the screen-name string in getErrorDialogCode, the title and
+     * header, and the trailing list row.
+     */
+    private var sourceType = SourceType.CART
 
     lateinit var mAdapter: OrderEntriesAdapter
     /**
@@ -53,7 +68,7 @@
 
     /**
      * Its title and subtitle are rewritten per source type, and it becomes the first row only for
-     * types 0 and 1.
+     * CART and RECOMMENDATION.
      */
     private val headerItem = HeaderItem("header", "", "", true)
     val addAllItem = ActionButtonItem("addAll", "shared_cart_all_to_cart")
@@ -62,10 +77,7 @@
     private val itemListener = MultiCallbackHandler(this, 5)
 
     override fun getContainerId() = 2131427687
-    override fun getErrorDialogCode() = when (sourceType) {
-        0 -> R.string.ga_screen_name_shared_cart
-        else -> R.string.ga_screen_name_shared_recommendation
-    }
+    override fun getErrorDialogCode() = sourceType.screenNameId
 
     override fun showsBaseMenu() = false
     override fun getDefaultMenuResId() = 2131427687
@@ -114,32 +126,16 @@
         if (intent?.action == Intent.ACTION_VIEW) {
             val combinedData = intent.data.toString()
 
-            // "add" is tested first, so a link containing both words is treated as a cart (0).
+            // "add" is tested first, so a link containing both words is treated as a cart.
             sourceType = when {
-                combinedData.contains("add") -> 0
-                combinedData.contains("recommendation") -> 1
-                else -> 2 //unknown action
+                combinedData.contains("add") -> SourceType.CART
+                combinedData.contains("recommendation") -> SourceType.RECOMMENDATION
+                else -> SourceType.UNKNOWN
             }
 
-            when (sourceType) {
-                0 -> {
-                    title = "shared_cart_title".localize().toString()
-                    headerItem.title = "shared_cart_header_title"
-                    headerItem.subtitle = "shared_cart_header_subtitle"
-                }
-
-                1 -> {
-                    title = "bookmarks_title".localize().toString()
-                    headerItem.title = "bookmarks_title_shared"
-                    headerItem.subtitle = ""
-                }
-
-                else -> {
-                    title = ""
-                    headerItem.title = ""
-                    headerItem.subtitle = ""
-                }
-            }
+            title = sourceType.titleKey?.localize()?.toString().orEmpty()
+            headerItem.title = sourceType.headerTitle
+            headerItem.subtitle = sourceType.headerSubtitle
 
             // This refreshes whatever row is at position 0, which is the header once a list has
             // been built.
@@ -148,7 +144,7 @@
             // substringAfter("/") drops everything up to the first slash and returns the whole
             // text if there is none. For example, the path "/A1:2,B3" becomes "A1:2,B3".
             val actualData = when (sourceType) {
-                0 -> intent.data?.getQueryParameter("add")
+                SourceType.CART -> intent.data?.getQueryParameter("add")
                 else -> intent.data?.path
             }?.substringAfter("/")
 
@@ -222,30 +218,22 @@
                     } else {
                         mAdapter.clearItems()
 
-                        // Type 2 gets no header and goes straight to the product rows.
-                        if (sourceType in arrayOf(0, 1))
+                        // UNKNOWN gets no header and goes straight to the product rows.
+                        if (sourceType != SourceType.UNKNOWN)
                             mAdapter.addSingle(headerItem)
 
                         // Every entry in a non-null result must itself be non-null, because of
                         // res!!.
                         it.forEach { res ->
-                            when (sourceType) {
-                                0 -> {
-                                    mAdapter.addSingle(ListEntry(res!!.product, res.amount, false, CheckoutUtils.canUseCart(currentUser)))
-                                }
-
-                                1, 2 -> {
-                                    mAdapter.addSingle(ListEntry(res!!.product, res.amount, false, CheckoutUtils.canUseCart(currentUser)))
-                                }
-                            }
+                            mAdapter.addSingle(ListEntry(res!!.product, res.amount, false, CheckoutUtils.canUseCart(currentUser)))
                         }
 
                         // Only one trailing row is added: add-all for a cart, save-list for a
                         // recommendation, or the empty text otherwise.
                         when (sourceType) {
-                            0 -> mAdapter.addSingle(addAllItem)
-                            1 -> mAdapter.addSingle(saveBookmarkItem)
-                            2 -> mAdapter.addSingle(emptyItem)
+                            SourceType.CART -> mAdapter.addSingle(addAllItem)
+                            SourceType.RECOMMENDATION -> mAdapter.addSingle(saveBookmarkItem)
+                            SourceType.UNKNOWN -> mAdapter.addSingle(emptyItem)
                         }
 
                         pendingEntries = it
